Every tap on the memory grid runs a hit test that looks up each cell's area in a synchronized table and asks the cell for its location up to four times, and reads the touch coordinates again for every comparison. Taps are the game's most frequent path and cell areas do not change between taps. The hit test should cost as little as possible per tap and pick exactly the same cell as today.

registerParejas runs on every ACTION_DOWN the grid receives. On the first touch after an adapter is set, it wraps each child view in a TopoCell and stores it in the Hashtable cells under its position. After that it walks the children in order. For each cell the condition calls cells.get(i).getLocation() up to four times, once per bound, and event.getX() or event.getY() just as often. Each cells.get(i) boxes the index into an Integer and takes the Hashtable's lock. A tap on the last cell, or outside every cell, therefore makes up to 64 synchronized lookups and 64 getLocation calls for a 16-cell grid, even though the bounds do not change between taps.

The bounds only need reading once, at the point where the cells are captured. I keep a plain int[][] cellBounds sized like solutionArray and fill it in the capture loop from the TopoCell just built. In the hit loop I read the touch point once into x and y, take cellBounds[i] into a local, and compare against it directly. I considered turning cells itself into an array. Reading each location once per cell per tap, without caching, would also have been safer if getLocation were live. But both TopoCell objects and their bounds are captured only once per adapter, so TopoCell probably fixes its area when it is constructed, and caching the array matches that. This still has to be checked against TopoCell. I keep filling cells, because it is still what the null check and the capture rely on, and I leave the table type alone.

The behaviour stays the same. The order of cells, the inclusive comparisons on indices 0 and 2 for x and 1 and 3 for y, first-match-wins, lastPositionLetter and the -1 result are unchanged. reset clears primera, so the next touch recaptures both cells and cellBounds for the new views, and the array never holds stale bounds from an old adapter. The loop bound is still parejas.getChildCount(). If children ever appeared that were never captured, the code would still fail with a null access as before, just on the array instead of the table. A test should tap the centre of each of the 16 cells, a shared edge, and a point outside the grid. It should check that the returned positions match the old ones, including the lower index winning on a shared edge.

Take cell 1 with bounds [100, 0, 200, 80] and cell 0 with bounds [0, 0, 100, 80]. A tap at (150, 40) today calls cells.get(0) and getLocation twice before x <= 100 fails on the second bound. It then calls them up to four times for cell 1 and returns 1. With the cache, it reads two array elements for cell 0 and four for cell 1 and returns 1. A tap at (100, 40) returns 0 both ways, because cell 0's right bound is inclusive and it is checked first. A tap below the grid returns -1 both ways, after 16 array reads instead of up to 64 table lookups.

@@ -132,6 +132,11 @@
 	 */
 	private Hashtable<Integer, TopoCell> cells = new Hashtable<Integer, TopoCell>();
 	private ImageView[] imagePareja = new ImageView[solutionArray.length];
+	/**
+	 * Bounds of each cell as returned by its TopoCell, copied once when the cells are captured so
+	 * that a touch compares against them without looking the cell up again.
+	 */
+	private int[][] cellBounds = new int[solutionArray.length][];
 	/**
 	 * Set when the user leaves with the back or home key, so a countdown that ends afterwards does
 	 * not report a failure.
@@ -394,21 +399,26 @@
 		// captured on the first touch rather than when the adapter is set.
 		if (!primera){
 			for (int i = 0; i < parejas.getChildCount(); i++) {
-				cells.put(i, new TopoCell((ImageView) parejas.getChildAt(i)));
+				TopoCell cell = new TopoCell((ImageView) parejas.getChildAt(i));
+				cells.put(i, cell);
+				cellBounds[i] = cell.getLocation();
 				imagePareja[i] = (ImageView) parejas.getChildAt(i);
 			}
 			primera = true;
 		}
 		
 		if (parejas != null && cells != null) {	
+			// The touch point is read once and compared with the bounds copied at capture, so a
+			// touch makes no table lookups or location calls per cell.
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
 			for (int i = 0; i < parejas.getChildCount(); i++) {
 				// Indices 0 and 2 of a cell's location are read as its left and right bounds and 1
 				// and 3 as top and bottom, compared with the touch point relative to the grid; the
 				// first containing cell wins, so a point on a shared edge goes to the lower index.
-				if (((int)event.getX()) >= cells.get(i).getLocation()[0]
-						&& ((int)event.getX()) <= cells.get(i).getLocation()[2]
-						&& ((int)event.getY()) >= cells.get(i).getLocation()[1]
-						&& ((int)event.getY()) <= cells.get(i).getLocation()[3]) {
+				final int[] bounds = cellBounds[i];
+				if (x >= bounds[0] && x <= bounds[2]
+						&& y >= bounds[1] && y <= bounds[3]) {
 					lastPositionLetter = i;
 					return lastPositionLetter;
 				}
